When PerformanceScreenTextLambda cannot produce its string, the failure says nothing about the lambda's own inputs. A value that is not a string resource id, passed with kind 0 or 1, only surfaces as a bare resource lookup failure. A survey_seconds text with a broken format specifier only surfaces as a bare formatter failure. Both should report the kind and the value, and keep the original failure as the cause. A failed lookup must still be a Resources.NotFoundException. A format failure may become a plain IllegalArgumentException. Text that resolves today must stay the same.

PerformanceScreenTextLambda takes two integers, and the meaning of value depends entirely on kind. For kinds 0 and 1, value goes straight into BundleKt.stringResource as a resource id. For every other kind, value is the single format argument for R.string.survey_seconds. Both parameters are Int, so the compiler accepts a seconds count where an id belongs, and the mistake only shows up when the text is composed.

The present comment above kind 0 already admits this: value must be a valid string resource id, or the resource lookup fails. The code does nothing to explain that failure, though. The exception comes from the platform's resource lookup, which knows the id it was asked for but nothing about kind. Whoever reads the crash sees an unknown id and has to work out that a small number was probably meant for the seconds text.

The seconds text has its own weak spot. If a translation of survey_seconds asks for a second argument, formatting fails, because arrayOf(value) supplies only one. The standard formatter then throws a subclass of IllegalFormatException whose message is about the specifier. It names neither the resource nor the value, so the broken translation is hard to find among all the formatted strings in an app.

I want the explanation added where the meaning of value is known, which is this class. Two private functions do that: resourceText for kinds 0 and 1, and secondsText for the rest. Each makes the same stringResource call with the same arguments as today, and catches only the one failure it can explain. Kinds 0 and 1 share resourceText, so their message cannot drift apart, while each keeps its own branch.

Checking value up front in the constructor is the obvious alternative, and I reject it. A plain integer test can rule out 0 or a small number, but it cannot tell whether an id really exists in the resources. It would also move the failure from composition to construction, even for a lambda that is never invoked. Catching the lookup failure covers every id that the lookup itself rejects, and leaves the timing alone.

I also do not want to fall back to an empty or placeholder text. That would hide a programming mistake on the screen and replace a loud failure with a quiet one. Both functions therefore always throw again after adding the context, and composition is still abandoned, as it is today. The try blocks surround only the string call and not the Text call, so an error raised by Text itself cannot be mislabelled as a bad id or a bad format.

The exception types need some care. For a failed lookup I throw another Resources.NotFoundException, so any handler for that type still matches. Its constructor that accepts a cause does not exist on older Android versions, so I build it from the message alone and attach the original with initCause, which works everywhere. IllegalFormatException has no constructor that code outside its package can call, so the format failure becomes an IllegalArgumentException, which is its direct superclass. Only a handler written for IllegalFormatException itself would notice, and I think one around composition is unlikely.

Take kind 0 with value 30. Under the present lines, stringResource is asked for id 30, and the lookup probably fails with a message that mentions only that id. Under the new lines the same lookup fails in the same way, but the exception that leaves the class reads "Text kind 0 takes a string resource id, but value 30 (0x1e) does not resolve to a string". The hexadecimal form is there because resource ids are usually written that way in build output and platform messages, while the decimal form makes a misplaced seconds count easy to recognise.

Now take kind 2 with value 30. With a sound survey_seconds text, both the present and the new lines substitute 30 and hand the same string to Text. If a translation contains %2$d, the present lines let the formatter's exception through with little more than that specifier. The new lines report that text kind 2 cannot format value 30 into survey_seconds, followed by the formatter's own message, so the specifier is still readable without opening the cause.

Some cases stay outside this on purpose. A real resource id passed with a seconds kind still formats as a huge number, because nothing fails there and any Int is a legal count. A kind such as 7 still means the seconds text, since the class documents every other kind that way. If survey_seconds itself cannot be found, secondsText lets that NotFoundException pass unchanged, because value plays no part in that failure.

The comments have to follow the behaviour. The note above kind 0 should say that the failure now names the kind and the value, and the file header should mention that failures are rethrown with that context. The class documentation is also the right place to list the two exceptions, since a caller choosing a kind reads it first. Two imports are needed, one for Resources and one for IllegalFormatException.

A test should pin down both failures and the ordinary path. With kind 0 and again with kind 1, an unknown id should give a Resources.NotFoundException whose message contains the kind and the value in both notations, and whose cause is the original exception. For the format failure, a test resource that overrides survey_seconds with a second argument should give an IllegalArgumentException with the IllegalFormatException as its cause. A valid id and a seconds value of 30 should still render the text they render now.

@@ -2,17 +2,26 @@
  * Renders one Material3 Text inside a composable lambda and picks its string by kind. Kinds 0 and
  * 1 resolve value as a resource id. Every other kind formats value into the survey_seconds
  * resource. Each branch runs its body only when the composer says it must; otherwise
- * skipToGroupEnd keeps the text emitted earlier.
+ * skipToGroupEnd keeps the text emitted earlier. When the string cannot be looked up or formatted,
+ * the failure is rethrown with the kind and the value in its message.
  */
 package app.zenvavan.android.ui
 
+import android.content.res.Resources
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.ComposerImpl
 import androidx.core.os.BundleKt
 
 import app.zenvavan.android.global.R
+import java.util.IllegalFormatException
 
-/** Kinds 0 and 1 show the string resource [value]; any other kind shows [value] in the survey seconds text. */
+/**
+ * Kinds 0 and 1 show the string resource [value]; any other kind shows [value] in the survey seconds text.
+ *
+ * Invoking it throws [Resources.NotFoundException] if kind is 0 or 1 and [value] is not the id of a
+ * string, and [IllegalArgumentException] if the survey seconds text cannot be formatted with
+ * [value]. Both messages name the kind and the value.
+ */
 class PerformanceScreenTextLambda(
     private val value: Int,
     private val kind: Int,
@@ -22,14 +31,11 @@
         changed: Int
     ): Unit = when (kind) {
             // Branches 0 and 1 make the same call, so for these kinds value must be a valid string
-            // resource id, or the resource lookup fails.
+            // resource id, or resourceText fails with a message that names the kind and the value.
             0 ->
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     TextKt.Text__4IGK_g(
-                        BundleKt.stringResource(
-                            value,
-                            composer,
-                        ),
+                        resourceText(composer),
                         null,
                         0L,
                         0L,
@@ -57,10 +63,7 @@
             1 ->
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     TextKt.Text__4IGK_g(
-                        BundleKt.stringResource(
-                            value,
-                            composer,
-                        ),
+                        resourceText(composer),
                         null,
                         0L,
                         0L,
@@ -88,11 +91,7 @@
                     // Here value is not a resource id but the single format argument, e.g. value
                     // 30 is boxed into arrayOf(30) and substituted into survey_seconds.
                     TextKt.Text__4IGK_g(
-                        BundleKt.stringResource(
-                            R.string.survey_seconds,
-                            arrayOf(value),
-                            composer,
-                        ),
+                        secondsText(composer),
                         null,
                         0L,
                         0L,
@@ -115,4 +114,40 @@
                     composer.skipToGroupEnd()
                 }
         }
+
+    /**
+     * Resolves [value] as a string resource id. The platform's failure does not know about kind, so
+     * it is rethrown as the same type with both inputs in the message.
+     */
+    private fun resourceText(composer: ComposerImpl): String =
+        try {
+            BundleKt.stringResource(
+                value,
+                composer,
+            )
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw Resources.NotFoundException(
+                "Text kind $kind takes a string resource id, but value $value " +
+                    "(0x${Integer.toHexString(value)}) does not resolve to a string",
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Formats [value] into survey_seconds. A text that asks for anything but one integer argument,
+     * e.g. a translation with %2$d, fails here with the resource name and both inputs in the message.
+     */
+    private fun secondsText(composer: ComposerImpl): String =
+        try {
+            BundleKt.stringResource(
+                R.string.survey_seconds,
+                arrayOf(value),
+                composer,
+            )
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Text kind $kind cannot format value $value into survey_seconds: ${e.message}",
+                e,
+            )
+        }
 }
